Opening a bank's pay page and asking for that page's result each build their own request body, the biz type plus the chosen bank's id. Each then starts its own request with the same flags and the same host activity. The two copies are identical today, but they can drift. A change to how the bank is identified, or to how these calls are hosted, would have to be made twice. One missed spot would make the result query disagree with the page it follows. Both calls should share one definition, with no change in what is sent, when it is sent, or what follows.

Today this class makes exactly two server calls, and both take the same shape. `open` builds a `JSONObject` from `new JsonBuilder().addBizType().build()` and adds `bankId` from `ebank.bankId` with `LogicUtil.jsonPut`. It then calls `HttpClient.startRequest` with `"ebank_pay.htm"`, that body, `false`, `host.getActivity()` and its callback. `queryResult` repeats all three lines word for word. Only the endpoint name and the callback differ.

That repetition is the weakness. The two requests belong together. The query asks about the payment that the first call opened, so both must carry the same bank id in the same way. If someone later changes one body, for example by adding another field or renaming the key, the other copy stays as it was. Nothing would flag the mismatch. The same is true of the `false` flag and the choice of `host.getActivity()` as the request host. A reader who meets the two methods also has to compare them line by line to see that the bodies really match.

My plan is a small private generic method, `request(String api, NetCallback<T> callback)`. It builds the body once, puts `bankId` into it, and calls `HttpClient.startRequest(api, params, false, host.getActivity(), callback)`. `open` then becomes a single call with `"ebank_pay.htm"` and its anonymous `NetCallback<EbankPay>`. `queryResult` becomes a single call with `"query_ebank_pay_result.htm"` and its anonymous `NetCallback<Object>`. Neither callback body changes.

I considered a narrower step: a method that only returns the built `JSONObject`, so each caller still calls `startRequest` itself. That removes the body duplication but keeps the `false, host.getActivity()` tail in two places. That tail is part of the same "how this class talks to the server" decision, so I prefer to fold the whole request into one place. I also considered moving the two endpoint names into constants. Each name is used once and already reads clearly at its call site, so that adds names without removing any repetition.

I also looked at the two `end(new BaseEvent(...))` calls in `queryResult`. Giving `end` a code, text and activity would shorten them. However, the types of `ErrorConstant.SUCCESS` and `response.retcode` are not established here, and `end(BaseEvent)` is a clear boundary already. I leave it as it is.

One detail needs care: how the reply type reaches the parser. `NetCallback` is probably resolved against the generic type of the anonymous subclass, the usual way a Gson-backed callback learns to produce an `EbankPay`. The anonymous classes are still written at the call sites with their concrete type arguments, `new NetCallback<EbankPay>()` and `new NetCallback<Object>()`. Passing them through a `NetCallback<T>` parameter only erases the static type at the call. It does not change the runtime class of the object that `startRequest` receives. Any reflection on the callback's superclass therefore sees the same thing as before.

It also has to compile. `startRequest` already accepts both a `NetCallback<EbankPay>` and a `NetCallback<Object>`, so its last parameter is probably generic in the reply type or a wildcard. In either case a `NetCallback<T>` from a generic method is accepted. Still, that signature is worth a quick check before the change lands.

Timing stays as it is. In `open`, `host.getActivity()` is read when `open` runs, before the request starts. In the new method it is read at the same moment, because `open` calls the helper directly. In `queryResult` it is read when the watcher reports that the page closed, both before and after. A fragment that has been detached by then gives `null` in both versions, and `startRequest` handles that however it handles it today. The body is also still built fresh for each call and never shared. The query therefore cannot observe anything the first request's handling might have done to its `JSONObject`.

A concrete case: say the chosen bank has `bankId` "B01". Under the present lines, `open` sends to `ebank_pay.htm` a body holding the biz type entry plus `bankId` "B01", with `false` and the fragment's activity. Once the page closes, `queryResult` sends the same body to `query_ebank_pay_result.htm`. Under the new lines the helper produces both requests, with the same endpoints, the same two entries and the same flag and host. If the first reply has an empty `payUrl`, `open`'s callback still returns early and nothing is watched. The query is then never sent, exactly as now.

Nothing else in the file has to move. `JSONObject`, `JsonBuilder`, `LogicUtil` and `HttpClient` are still used, now only inside the helper, so every import stays. The class header and field comments describe `open`, `queryResult`, `unListen` and the watcher in terms that remain true. I add a short comment on the helper saying that both requests share this body and host, so the next reader knows why it exists.

Callers are untouched. The payment chooser and the e-bank fragment construct the class with a fragment and a bank, call `open(getContext())`, and later `unListen(getContext())`. None of those signatures change, and the helper is private. A test should pin down that both calls, for one bank, reach `HttpClient.startRequest` with equal bodies carrying that bank's `bankId`, with `false`, and with the host fragment's activity. It should also check that an `EbankPay` reply with a `payUrl` still arms the watcher and launches the page. Finally, a failure reply to the query should still reach the pay controller with the server's `retcode` and `retdesc`.

@@ -59,9 +59,7 @@
     }
 
     public void open(final Context context) {
-        JSONObject params = new JsonBuilder().addBizType().build();
-        LogicUtil.jsonPut(params, "bankId", ebank.bankId);
-        HttpClient.startRequest("ebank_pay.htm", params, false, host.getActivity(), new NetCallback<EbankPay>() {
+        request("ebank_pay.htm", new NetCallback<EbankPay>() {
             @Override
             public void success(FragmentActivity activity, EbankPay pay) {
                 // With no page to open, nothing is watched or launched and the payment stays where
@@ -86,9 +84,7 @@
 
     /** The bank's page is gone: the order's result ends the payment. */
     private void queryResult() {
-        JSONObject params = new JsonBuilder().addBizType().build();
-        LogicUtil.jsonPut(params, "bankId", ebank.bankId);
-        HttpClient.startRequest("query_ebank_pay_result.htm", params, false, host.getActivity(), new NetCallback<Object>() {
+        request("query_ebank_pay_result.htm", new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
                 // Any successful answer ends the payment as paid, whatever the body holds.
@@ -106,6 +102,16 @@
     }
 
     /**
+     * Both requests of this logic carry the same body, the biz type and the chosen bank's id, and
+     * are hosted by the fragment's activity as it is at the moment of the call.
+     */
+    private <T> void request(String api, NetCallback<T> callback) {
+        JSONObject params = new JsonBuilder().addBizType().build();
+        LogicUtil.jsonPut(params, "bankId", ebank.bankId);
+        HttpClient.startRequest(api, params, false, host.getActivity(), callback);
+    }
+
+    /**
      * If no pay controller is registered, the event is dropped.
      */
     private static void end(BaseEvent event) {
